The job picker popup is meant to close when the user taps outside its content, and the code says it does. It cannot: the popup window covers the whole screen, so no tap ever counts as outside, and a tap on the empty area does nothing. Make a tap beside the content close the popup without choosing a job. A touch on or right at the edge of the content must not close it, nor must a drag that starts or ends there. Label selection, the back key and the way callers open the popup stay as they are.

The comment above setBackgroundDrawable says that the background, together with focusable and outside-touchable, lets a tap outside the content or the back key close the popup. Only the back key half of that holds. The two lines just above the comment set the width and the height to MATCH_PARENT, and that defeats the other half.

PopupWindow decides what is outside by looking at its own window, not at what is drawn in it. It closes on an outside-touch event, or on a press whose coordinates fall beyond the window's edges. A window that matches its parent in both directions leaves no such place on the screen. So setOutsideTouchable(true) is accepted and then never has anything to react to.

For the user this means that the empty area around the picker is dead. They tap it, as they would with most popups, and nothing happens. It is a small fault, but the code plainly intends the opposite, and the comment would mislead the next person who reads it.

The first remedy the code suggests is to make the window smaller, with a wrapped height instead of MATCH_PARENT, so that PopupWindow has a real outside again. I don't want that. The layout is probably drawn for a full-screen window, perhaps with a dimmed area of its own, and the flexbox label list would be measured under different constraints. That risks changing how the popup looks in order to fix how it closes.

The second remedy is a click listener on the inflated root that simply dismisses. That is too blunt. A touch that no child takes travels up to the root, and this includes touches on the title or on padding inside the panel. A user who brushes the gap between two parts of the content would lose the popup. The root has to know where the content is before it decides.

So I put a touch listener on the root and compare the touch position with the area the content takes up. I don't know an id for a panel container, and inventing one would need a layout change. What I do have are title_tv, close_iv, comple_icon and label_rv. For each of them I climb to the direct child of the root that holds it, and I join the hit rectangles of those children.

Climbing matters because it makes the result follow the layout. If the four views sit in one panel under the root, all four climbs end at that panel, and the joined rectangle is the panel with its padding. If they hang directly under the root, the rectangle is the box around them. If some container fills the whole screen, there is no outside and the popup behaves as it does today. That last case is harmless but would leave the fault in place, so the nesting in the layout still has to be checked on a device.

The coordinates line up without conversion. The listener's event is relative to the root, and getHitRect gives a direct child's bounds in its parent's coordinates, which here is also the root. I compute the rectangle when a touch arrives and don't store it, because at the time initView runs nothing has been laid out yet. Rect.union ignores an empty rectangle, so a child with no size doesn't pull the box towards the corner.

A tap that just misses the edge should not count as outside. The platform has a value for exactly this question, getScaledWindowTouchSlop, the distance a touch must be beyond a window's bounds before it counts as outside for closing. I widen the rectangle by it on every side, so I don't have to make up a margin.

Take a screen of 1080 by 2160 pixels, a panel from (0, 1200) to (1080, 2160), and a slop of 48 pixels. A tap at (540, 400) is inside the window, so under the present lines PopupWindow ignores it and the popup stays open. Under the new lines the widened rectangle runs from (-48, 1152) to (1128, 2208), the point is outside it both on press and on release, and dismiss is called. A tap at (540, 1170) is above the panel but inside the widened rectangle, so the popup stays open in both versions.

I want a tap, not just a press, so the listener remembers in pressedOutside whether the press began outside and calls dismiss only when the release is outside too. In the same example, a finger that goes down at (540, 400) and slides to (540, 1500) leaves the popup open. So does one that starts on the panel and ends above it. The listener returns pressedOutside, which keeps the root receiving a gesture that began outside and lets every other touch take the path it takes now.

Labels are not affected, because a touch that a child consumes never reaches the root's listener. An outside tap goes straight to dismiss and doesn't call labelInterface, so no job is reported. A login screen and a user screen both open this popup and hand it a callback through setLabelInterface. Neither has to change, but both will now see the popup go away on an outside tap with no callback. They probably cope already, since the back key leaves them in the same position.

Two comments need mending along with the behaviour. The one by setBackgroundDrawable should credit those settings only with the back key and say why the outside tap needs separate handling. The description at the top of the class should say which actions close the popup without a pick. I leave setOutsideTouchable(true) alone, as it does no harm and removing it would be a separate question.

A test on a device or emulator should pin down four things. A tap well away from the content closes the popup and the callback stays silent. A tap on the title, or within the slop of the content's edge, leaves it open. A drag across the edge, in either direction, leaves it open. A tap on a label still reports that job once and closes the popup.

@@ -3,15 +3,19 @@
  * constructor. initView shows it at the bottom of the given view, sets the title, hides the
  * secondary title and the confirm area, and lays the labels out in wrapping rows. A tap on a label
  * sends that item's id and job text to the ZSTJobSelectListener set through setLabelInterface,
- * then closes the popup at once. There is no separate commit step. The preset fields hold fixed
- * values set by their update and init methods.
+ * then closes the popup at once. There is no separate commit step. A tap beside the content, the
+ * close icon and the back key close the popup without a pick. The preset fields hold fixed values
+ * set by their update and init methods.
  */
 package com.telnonex.tm.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +57,11 @@
      */
     private List<ZSTTimianShanjianWujieZexiaoO> data;
     ZSTJobSelectListener labelInterface;
+    /**
+     * Whether the latest press that reached the root view began outside the content. Only such a
+     * press can close the popup when it is released.
+     */
+    private boolean pressedOutside;
 
     /**
      * data is stored before initView, because initView passes it to the adapter and the click
@@ -79,8 +88,9 @@
         inflate.startAnimation(animation);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        // The background drawable, with focusable and outside-touchable, lets a tap outside the
-        // content or the back key close the popup.
+        // The background drawable, with focusable, lets the back key close the popup. The window
+        // fills the screen, so no touch is ever outside it and outside-touchable alone cannot
+        // close the popup. closeOnOutsideTap handles a tap beside the content.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -127,6 +137,72 @@
         });
         // The confirm area is hidden because a choice takes effect on the tap itself.
         confirm_layout.setVisibility(View.GONE);
+        closeOnOutsideTap(inflate);
+    }
+
+    /**
+     * Closes the popup on a tap beside the content. Only touches that no child takes arrive at
+     * root, so taps on labels and on the close icon are not affected. The listener set through
+     * setLabelInterface is not called, because nothing was picked.
+     */
+    private void closeOnOutsideTap(View root) {
+        root.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOutside = isOutsideContent(root, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A drag that ends on the content is not a tap outside it.
+                    if (pressedOutside && isOutsideContent(root, event)) {
+                        dismiss();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Taking the press keeps the rest of the gesture coming here. Any other touch is
+            // handled as if this listener were not set.
+            return pressedOutside;
+        });
+    }
+
+    /**
+     * Tells whether the touch lies beside the content. A touch that misses the edge by no more
+     * than the system's window touch slop still counts as on the content.
+     */
+    private boolean isOutsideContent(View root, MotionEvent event) {
+        int slop = ViewConfiguration.get(root.getContext()).getScaledWindowTouchSlop();
+        Rect bounds = contentBounds(root);
+        bounds.inset(-slop, -slop);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * The area, in root's coordinates, of the direct children of root that hold the title, the
+     * close icon, the picture and the labels. It is worked out for each touch, because nothing is
+     * laid out yet when initView runs.
+     */
+    private Rect contentBounds(View root) {
+        Rect bounds = new Rect();
+        Rect childBounds = new Rect();
+        for (View view : new View[]{title_tv, close_iv, comple_icon, label_rv}) {
+            childOfRoot(root, view).getHitRect(childBounds);
+            // union skips an empty rectangle, so a child without a size adds nothing.
+            bounds.union(childBounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Climbs from view to the direct child of root that contains it, which is view itself when it
+     * sits directly in root. view must be a descendant of root.
+     */
+    private View childOfRoot(View root, View view) {
+        View child = view;
+        while (child.getParent() != root) {
+            child = (View) child.getParent();
+        }
+        return child;
     }
 
 
